The street view tests cover only one answer to the availability request. When the service says the area has no street view, the test checks that a dialog offers to turn the switch off. Nothing checks the opposite answer. An area that does have street view should leave the switch on, keep the stored preference on and open no dialog. Today a change that showed the unavailable dialog for every answer, or that reset the switch, would still pass. We need a case for the "available" answer that catches that regression.

The class has two tests. The first one turns street view on from the drawer, settles the server and checks that the availability request went out with a `lat_max` field. It never answers that request, so the app gets whatever `TestServer` gives by default. The second test registers a fixed answer for the tag `request_server_for_street_view_available` with `isAvailable` set to "0". It turns the switch on, reads the latest dialog, checks its message against `str_street_view_unavailable_msg`, declines it, and sees the switch go off.

So only the negative answer is pinned. The positive answer is the normal case a user meets in a covered city, and no test says what should happen there. The outcome I want to fix in place is modest and follows from the existing tests. After the answer `{"status":"1","data":{"isAvailable":"1",...}}`, the switch is still checked, `AppPreferences.isStreetViewOn()` still returns true, and no new dialog has appeared.

Take the two inputs side by side. With `isAvailable` "0", the second test shows a dialog whose message is the unavailable string, and declining it leaves `isChecked()` false. With `isAvailable` "1", there is currently no assertion at all. If the app's handler ignored the field and always showed the dialog, both existing tests would still pass. The new case would fail at the dialog check, and later at the switch check if the handler also reset the switch.

How to check "no dialog" needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it may not be null after `AppTestRule.startMain()`. The main screen could well show something at start-up, such as a prompt or a notice, and I would rather not depend on that. So I read the latest dialog right after starting the main screen, before registering the answer, and keep it as a baseline. After the toggle and the settle I assert with `assertSame` that the latest dialog is still that same object, which may be null. That passes whether or not start-up shows anything, and fails as soon as the availability answer opens any dialog. `assertNull` would be simpler, but it ties the test to start-up behaviour that this class does not otherwise check.

The answer JSON appears verbatim in the second test. The new case needs the same shape with a different `isAvailable`. I factor the string into a small helper that takes the flag value and builds exactly the same text for "0" as the current literal: status "1", lat "33.70", lng "73.05". The second test then calls it with "0". Its request and therefore its behaviour are unchanged, and the comment above it stays true. Keeping the two answers in one place also ensures they differ only in the flag, which is the point of the comparison.

The drawer action is also repeated. Each test casts `R.id.main_navigation_view` to a `NavigationView` and performs `R.id.mi_drawer_item_street_view` on its menu. With a third use I pull that into a helper taking the `ActivityMain`. The first and second tests call it in place of their two lines. The calls happen at the same points in each test, so neither test's sequence changes. I describe the helper only as turning an off switch on, because that is all the existing tests show it doing. Whether a second press turns the switch back off is not checked here, so I make no claim about it.

In the new test I register the answer before toggling, as the second test does. The second test's comment says the answer is keyed by tag and reused for every later request with that tag. Registering first guarantees the request sent by the toggle gets the "1" answer rather than the default. Right after the toggle I repeat the first test's combined check that the switch and the preference both went on. That separates two failures: the toggle itself not working, and the answer undoing it.

Then `server.settle(0)` lets the request be answered and delivered, as in both existing tests. I also check that the request carried `lat_max`. That matches the first test's check and makes sure the request being answered is the real one, not a stale or missing one. If `sent` returned null, the `form()` call would fail, as the first test's comment already notes.

After the dialog check I idle the main looper for one second before the final switch assertions. The `tap` helper does the same for handlers that post work with a delay. A handler that posted a delayed reset of the switch would otherwise run only after the test had finished looking. I check the switch and the preference in separate assertions here, so a failure says which one changed.

Edge cases: the baseline dialog might have been dismissed by start-up code. That does not matter, since `getLatestDialog` tracks what was shown, not what is showing, and `assertSame` compares identity. If the app showed some unrelated dialog in response to the answer, such as a tutorial, the test would flag it. That is intended, because the task is that the available path stays quiet. And if the default `TestServer` answer were already "available", the first test would have covered this implicitly. It asserts nothing about the dialog or the switch after the settle, though, so an explicit case is still needed.

I considered extending the first test instead, by registering the "1" answer there and adding the checks after its settle. That test already covers the map tap, the panorama screen, hotspots and the navigate result. Piling the availability outcome onto it would blur which behaviour failed. It would also change what answer the rest of that test runs under, which I would rather not touch. A separate short test is clearer.

The class comment at the top walks through each test, so it gains a sentence for the third. The imports need `assertSame` among the static asserts and `android.app.Dialog` for the baseline variable's type. No other import is new: `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `AppPreferences` and `NavigationView` are all in use already.

What the new test pins down: an "available" answer opens no dialog and leaves both the visible switch and the stored preference on, a second after delivery. Together with the existing "unavailable" case, the `isAvailable` field now decides between two outcomes that are each checked.

@@ -4,17 +4,21 @@
  * opens the panorama screen from the intent that tap produced. It feeds that screen panoramas from
  * a local HttpServer, taps the hotspot, and checks that "Navigate" hands the place back to the
  * map. The second test opens a scene from a share link, then answers the availability request with
- * "not available" and declines the dialog to turn the switch off. TestServer records and answers
- * the app's Volley and Retrofit requests, and settle lets them deliver.
+ * "not available" and declines the dialog to turn the switch off. The third test answers the same
+ * request with "available" and checks that the switch and its preference stay on and that no
+ * dialog opens. TestServer records and answers the app's Volley and Retrofit requests, and settle
+ * lets them deliver.
  */
 package com.miratix.tplmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -124,11 +128,25 @@
 		return sceneId.equals(screen.getSceneId());
 	}
 
+	/** Performs the street view item of the main screen's drawer, which turns an off switch on. */
+	private static void toggleStreetView(ActivityMain main) {
+		((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
+				.performIdentifierAction(R.id.mi_drawer_item_street_view, 0);
+	}
+
+	/**
+	 * An answer to the availability request for the area around the panoramas. Only the
+	 * isAvailable flag differs between answers, so the tests compare one field and nothing else.
+	 */
+	private static String availability(String isAvailable) {
+		return "{\"status\":\"1\",\"data\":{\"isAvailable\":\"" + isAvailable
+				+ "\",\"lat\":\"33.70\",\"lng\":\"73.05\"}}";
+	}
+
 	@Test
 	public void switchAndMapTapOpenThePanoramaWhoseHotspotMovesOnAndNavigateReturnsToTheMap() throws Exception {
 		ActivityMain main = AppTestRule.startMain();
-		((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
-				.performIdentifierAction(R.id.mi_drawer_item_street_view, 0);
+		toggleStreetView(main);
 		// Both the visible switch and the stored preference must have changed.
 		assertTrue(ActivityMain.getSwitchStreetView().isChecked() && AppPreferences.getInstance(main).isStreetViewOn());
 		// With 0 the looper runs only until the queued requests are answered and delivered; no
@@ -208,10 +226,8 @@
 
 		// The answer is keyed by the request's tag and is used for every later request with that
 		// tag. isAvailable "0" leads to the unavailable dialog.
-		server.answer("request_server_for_street_view_available",
-				"{\"status\":\"1\",\"data\":{\"isAvailable\":\"0\",\"lat\":\"33.70\",\"lng\":\"73.05\"}}");
-		((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
-				.performIdentifierAction(R.id.mi_drawer_item_street_view, 0);
+		server.answer("request_server_for_street_view_available", availability("0"));
+		toggleStreetView(main);
 		server.settle(0);
 		// Only the most recently shown dialog is checked, so no other dialog may open after the
 		// answer arrives.
@@ -223,4 +239,28 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ActivityMain.getSwitchStreetView().isChecked());
 	}
+
+	@Test
+	public void anAreaWithStreetViewKeepsTheSwitchOnWithoutADialog() {
+		ActivityMain main = AppTestRule.startMain();
+		// Whatever start-up showed, if anything, is the baseline, so only a dialog opened by the
+		// answer counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Registered before the toggle, so the request the toggle sends gets this answer.
+		server.answer("request_server_for_street_view_available", availability("1"));
+		toggleStreetView(main);
+		assertTrue(ActivityMain.getSwitchStreetView().isChecked() && AppPreferences.getInstance(main).isStreetViewOn());
+		server.settle(0);
+		// The request still carries the visible area, as it does under the default answer.
+		assertTrue(server.sent("request_server_for_street_view_available").form().containsKey("lat_max"));
+		// The same dialog (or null) as before means the answer opened none.
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// Idling for a second lets any delayed work from the answer run before the final checks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(ActivityMain.getSwitchStreetView().isChecked());
+		assertTrue(AppPreferences.getInstance(main).isStreetViewOn());
+	}
 }
